The server list never changes for a server that stays up. When the discoverer reports a server it has already reported, with new lookup data, that report is ignored. Services the server adds or drops, or a version conflict that appears, never reach the list until the server is removed and found again. Replacing an entry also never notifies the listener. Removing a server can leave stale entries when its lookup data decodes to no services, because removal depends on decoding. The listener's result array is also copied without holding the lock that guards the list. A server reported again should get fresh entries, with the listener told when its services change.

Today `notifyAdded` only does something the first time a provider name shows up. It puts the name into `subscribed` and calls `updateServer` with `add` set. Every later report for that name falls through the `subscribed.contains` check and is dropped. The lookup data that comes with such a report, which is the only way a change on the server can arrive, is thrown away. The entries built on the first report stay as they are until the server is removed.

`updateServer` is one method doing two jobs. It first decodes the lookup data into a `Vector` of service names, or into a single unavailable or version-conflict message. Then, holding the lock on `entries`, it either adds those names or removes entries. On the add path, a name that matches an existing entry of the same server (or any entry of the server when there is an error) replaces that entry in place. That replacement never sets `updated`, and an inline comment already says so, so the listener is not called for it. On the remove path the outer loop walks the decoded names, and for each name it deletes every entry of the server. So the number of services only decides how many times the same full sweep runs. If the decoded `Vector` is empty, the sweep never runs at all.

That empty case is a real gap. Suppose a server is added when its data yields `[A]` and removed with data that now splits into an empty list. The current code leaves `alpha/A` in `entries` for good, even though the name is no longer in `subscribed`. Removal should not depend on the lookup data at all. The remove branch should clear every entry of the server and skip decoding.

The last step also copies `entries` into the result array after the synchronized block has ended. The comment in `run` says `running` is cleared under the `entries` lock because `updateServer` changes the list under it. The snapshot for the listener, though, is taken with no lock. It can race with another add or remove and see a list in the middle of a change.

The goal is that a re-reported server has its entries rebuilt from the new data, and the listener hears about it when that server's services change. I am not adding a separate refresh callback, because `ChangeListener5` already gives me `notifyAdded` for each report. The natural meaning of a second `notifyAdded` for a known provider is "here is its current data". So `notifyAdded` keeps recording the name in `subscribed` once, but it calls `updateServer(provider, iterator, true)` on every report.

For the add path I build the server's complete new list first, outside the lock. I run the same decode lines unchanged, then turn the names into `ServiceInfo` objects in a local list. I keep the current dedup rule inside that local list: a name equal to an earlier one ignoring case replaces it in place, and an error collapses everything into one entry. That reproduces what the old loop did for a first report, where the only entries of the server it could match were the ones it had just added.

The new list then goes into `entries` wholesale through a helper that runs under the lock. It scans `entries` backwards and removes every entry whose server name matches ignoring case. It records the removed service names in their original order and leaves `position` at the lowest index it removed. The new entries are inserted at that position, so a refreshed server keeps its place in the list the user sees. A server that had no entries gets them appended, as before. Scanning backwards also removes the restart loop, because removing index `i` never shifts the indices still to be visited.

The helper returns true when the server's list of service names differs from the old one, by count or by name at any position. Here I compare with `equals`, not ignoring case, because a change in case is still a change the user can see. I considered notifying on every refresh. But the discoverer may report the same server repeatedly with identical data, and the listener would then receive a flood of identical arrays. The service name and server name are the only fields this class reads from `ServiceInfo`, so the name list is the change signal I can rely on. The entries are still swapped for new objects each time, so the stored data is always the latest even when no callback fires.

The remove path becomes its own small helper. It also walks backwards, drops every entry of the server, and returns whether anything went. The remove branch sits at the top of `updateServer` and returns early, so the decode step runs only for adds. `notifyRemoved` still passes the lookup data and keeps its current contract.

Notification moves into a `publish` method. It checks `running` and takes the `toArray` snapshot while holding the `entries` lock, then calls `listener.onResults` after releasing it. The snapshot is now consistent, and once `run` has cleared `running` under that lock, no new snapshot can be taken. I call the listener outside the lock on purpose, so a slow or re-entrant listener cannot block discovery callbacks. The comment in `run` needs to say this instead of naming `updateServer`. The javadocs of the class, `updateServer` and `notifyAdded` also need to describe the refresh.

Take an example. Server `alpha` is first reported with `[A, B]`, and later with data that splits into `[A, C]`. Under the current lines the second report is ignored: the list stays `alpha/A, alpha/B` and the listener hears nothing. Under the new lines `entries` becomes `alpha/A, alpha/C` at the same position, the names differ at index 1, and the listener gets a two-element array. If the second report instead has version 5, the new list is the single `versionFormat` message with `hostName`. The old list had two names, so the counts differ and the listener is called. A third report with the same `[A, C]` replaces the objects but calls no one.

There is one behaviour change at the edges. `subscribed` matches provider names exactly, while entries match server names ignoring case. If `HostA` and `hosta` are reported as separate providers, the old code let the second one replace only the entries with matching service names. The new code replaces all entries of that server name. The case-insensitive match in removal already treated them as one server, so this makes add and remove agree.

A test should pin down several things. A repeated report with new data replaces the server's entries in place and notifies once. A repeated report with identical names does not notify. Removal clears all entries even when the data decodes to an empty list. Two services differing only in case produce one entry. An error report produces exactly one entry. Once `run` has ended, no callbacks are made.

@@ -6,7 +6,8 @@
 
 /**
  * Background thread that tracks discovered servers and the services they
- * report.
+ * report. A server that is reported again has its entries rebuilt from the
+ * new lookup data.
  */
 public class ServerListThread extends Thread implements ChangeListener5 {
 	/**
@@ -79,15 +80,27 @@
 	}
 
 	/**
-	 * Adds or removes the service entries of the given server and notifies
-	 * the listener when the list changed.
+	 * Adds, refreshes or removes the service entries of the given server and
+	 * notifies the listener when the list of services changed.
 	 * 
 	 * @param server the server name.
 	 * @param iterator the lookup data of the server.
-	 * @param add true to add or replace entries, false to remove them.
+	 * @param add true to add the entries or replace all entries of the server,
+	 * false to remove them.
 	 */
 	private final void updateServer(String server, LookupCache iterator,
 			boolean add) {
+		if (!add) {
+			// Removal does not depend on the lookup data, so nothing is decoded.
+			boolean removed;
+			synchronized (entries) {
+				removed = removeEntries(server);
+			}
+			if (removed) {
+				publish();
+			}
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
 		Vector services = new Vector();
 		
@@ -123,66 +136,118 @@
 			}
 		}
 
-		boolean updated = false;
+		// The new entries of the server are built before the lock is taken. Service names that
+		// differ only in case are listed once, the later one taking the place of the earlier;
+		// an error produces a single entry.
+		ArrayList fresh = new ArrayList();
+		Iterator t = services.iterator();
+		while (t.hasNext()) {
+			String service = (String) t.next();
+			ServiceInfo info = new ServiceInfo(iterator, server,
+					buffer.toString(), service, error);
+			boolean match = false;
+			int size = fresh.size();
+			for (int i = 0; i < size; i++) {
+				ServiceInfo entry = (ServiceInfo) fresh.get(i);
+				if (error || service.equalsIgnoreCase(entry.getServiceName())) {
+					fresh.set(i, info);
+					match = true;
+					break;
+				}
+			}
+			if (!match) {
+				fresh.add(info);
+			}
+		}
+
+		boolean updated;
 		synchronized (entries) {
-			Iterator t = services.iterator();
-			while (t.hasNext()) {
-				String service = (String) t.next();
-				if (add) {
-					int size = entries.size();
-
-					ServiceInfo info = new ServiceInfo(iterator, server,
-							buffer.toString(), service, error);
-					// if we have a match, replace the entry in entries
-					boolean match = false;
-					// Only the first match is replaced, and a replacement does not set updated, so
-					// the listener is not called for it.
-					for (int i = 0; i < size; i++) {
-						ServiceInfo entry = (ServiceInfo) entries.get(i);
-						if (server.equalsIgnoreCase(entry.getServerName())
-								&& (error
-										|| service.equalsIgnoreCase(entry
-												.getServiceName()))) {
-							entries.set(i, info);
-							match = true;
-							break;
-						}
-					}
-					if (!match) {
-						entries.add(info);
-						updated = true;
-					}
-				} else { // We need to remove this entry.
-					boolean removed;
-					// Removal restarts the scan after each delete so that index shifts are safe,
-					// and repeats until no entry of the server is left.
-					do {
-						removed = false;
-						int size = entries.size();
-						for (int i = 0; i < size; i++) {
-							ServiceInfo entry = (ServiceInfo) entries.get(i);
-							if (server.equalsIgnoreCase(entry.getServerName())) {
-								entries.remove(i);
-								removed = true;
-								updated = true;
-								break;
-							}
-						}
-					} while (removed);
-				}
-			}
-		}
-		// Entries are copied outside the lock, and the listener is only told while the thread is
-		// still running.
-		if (running && updated) {
-			ServiceInfo[] results = new ServiceInfo[entries.size()];
+			updated = replaceEntries(server, fresh);
+		}
+		if (updated) {
+			publish();
+		}
+	}
+
+	/**
+	 * Replaces all entries of the given server with the given ones. The new
+	 * entries take the place of the first old entry of the server, or are
+	 * appended when the server had none. Must be called while holding the
+	 * lock on entries.
+	 * 
+	 * @param server the server name.
+	 * @param fresh the new entries of the server.
+	 * @return true if the service names listed for the server changed.
+	 */
+	private final boolean replaceEntries(String server, ArrayList fresh) {
+		ArrayList previous = new ArrayList();
+		int position = -1;
+		// Scanning backwards keeps the lower indices valid while entries are removed, and leaves
+		// position at the first entry of the server.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ServiceInfo entry = (ServiceInfo) entries.get(i);
+			if (server.equalsIgnoreCase(entry.getServerName())) {
+				previous.add(0, entry.getServiceName());
+				entries.remove(i);
+				position = i;
+			}
+		}
+		if (position < 0) {
+			entries.addAll(fresh);
+		} else {
+			entries.addAll(position, fresh);
+		}
+		if (previous.size() != fresh.size()) {
+			return true;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			ServiceInfo entry = (ServiceInfo) fresh.get(i);
+			if (!entry.getServiceName().equals(previous.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the given server. Must be called while holding
+	 * the lock on entries.
+	 * 
+	 * @param server the server name.
+	 * @return true if at least one entry was removed.
+	 */
+	private final boolean removeEntries(String server) {
+		boolean removed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ServiceInfo entry = (ServiceInfo) entries.get(i);
+			if (server.equalsIgnoreCase(entry.getServerName())) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sends a snapshot of the entries to the listener while this thread is
+	 * still running. The snapshot is taken under the lock on entries; the
+	 * listener is called after the lock is released.
+	 */
+	private final void publish() {
+		ServiceInfo[] results;
+		synchronized (entries) {
+			if (!running) {
+				return;
+			}
+			results = new ServiceInfo[entries.size()];
 			results = (ServiceInfo[]) entries.toArray(results);
-			listener.onResults(results);
-		}
-	}
-
-	/**
-	 * Processes a newly reported server.
+		}
+		listener.onResults(results);
+	}
+
+	/**
+	 * Processes a newly reported server, or rebuilds the entries of a server
+	 * that is reported again.
 	 * 
 	 * @param provider identifies the server.
 	 * @param iterator the lookup data of the server.
@@ -190,11 +255,11 @@
 	@Override
 	public final void notifyAdded(String provider, LookupCache iterator,
 			boolean flag) {
-		// A server is processed at most once until it is removed.
+		// Every report carries the current lookup data, so a known server is refreshed from it.
 		if (!subscribed.contains(provider)) {
 			subscribed.add(provider);
-			updateServer(provider, iterator, true);
-		}
+		}
+		updateServer(provider, iterator, true);
 	}
 
 	/**
@@ -240,8 +305,8 @@
 			discoverer.removeListener(this);
 			discoverer.stop();
 		}
-		// Cleared under the entries lock, which is the same lock updateServer holds when it
-		// changes the list.
+		// Cleared under the entries lock, which is the same lock held while the list changes and
+		// while a snapshot is taken for the listener, so no snapshot is taken after the run ends.
 		synchronized (entries) {
 			running = false;
 		}
